When resumeState is called on the 360-degree video component before the video has been downloaded, the request is lost. No player is built, and the video stays idle until someone calls resumeState again. Asking for playback should work whether it comes before or after the download. An early request should take effect once the file is available, with the requested start mode and position, and the control bar should show loading until then. Callers that already resume from the download callback must not get a second player. Nothing may start by itself if the video's window is hidden when the download ends.

resumeState stores the view, the start mode and the position, then calls initMediaPlayerController. That method returns early when videoFilePath is null or blank, and the path is only assigned in onSuccessLoadSource, after the download and the lookup of the stored source. A call that comes first therefore stores its three values and does nothing more. The comment inside resumeState admits this: no controller is built until the method is called again.

The cause is that nothing on the download side looks at what resumeState left behind. onSuccessLoadSource sets the path and invokes onDownloaded, and that is all. If the caller passes a callback that calls resumeState, playback begins. If it passes null, or its callback does something else, the stored view and position sit unused although everything needed for a player is now present.

Take resumeState(view, true, 42000) arriving while videoFilePath is still null. Under the present lines initMediaPlayerController hits the isNullOrBlank check and returns, and when the path later becomes, say, a local mp4 file, no code builds a player from it. With the new lines the same call leaves a pending mark, and when the path arrives the controller is built with that view. Preparation then starts the video and seeks to 42000, because both values are still stored.

The smallest workable state is one boolean, playbackPending. The view, start mode and position already live in fields, so copying them into a separate request object would only give me two versions to keep in step. If resumeState is called twice before the file is there, the later values overwrite the earlier ones, which is what I want: the newest request is the one that counts.

I clear the mark in initMediaPlayerController, just after the two early returns. At that point both the view and the path are known and the controller is about to be created. Clearing it there and not in resumeState means every route that builds a controller also settles the request, including any direct call to initMediaPlayerController. A call that returns early leaves the mark standing.

That placement matters most for callers who already resume from the callback. The path is assigned before onDownloaded runs, so a resumeState made inside the callback builds its controller at once and clears the mark. When control returns, startPendingPlayback finds nothing waiting and leaves. Had I started the pending request before invoking the callback, such a caller could get one player and then immediately a second, with the first released halfway through preparation.

An obvious alternative is to call initMediaPlayerController unconditionally after the callback. That fails for the same reason, and it also rebuilds the player whenever the asset is downloaded again while a video is running. With the mark, a repeated download during playback refreshes the path and options, and the running controller is left alone.

Starting by itself carries a risk that the present code does not have: the download may end after the user has moved on. A player that starts then would produce sound behind another screen. So I check that the view's windowVisibility is VISIBLE before building. A detached view reports GONE, and so normally does one whose activity has been stopped, so neither starts anything.

The check runs inside view.post and not directly in the persistence handler. A lookup can finish very early, before the view is attached, and an immediate check would then wrongly treat a screen that is just opening as a hidden one. Posting to an unattached view normally defers the work until it is attached. It also brings the construction onto the UI thread, whichever thread the handler runs on. The mark is read again inside the posted block, because a resumeState may have come in between and already built the player.

If the window is hidden, the request stays pending. The path is known by then, so the next resumeState builds the player directly. StopVideo360Fragment passes its own playing flag and previous position to resumeState, so it probably does this when it returns to the foreground, though that still has to be checked. I prefer this to preparing a paused player for a view that may be on its way to being destroyed.

The control bar should match this state. Today the progress bar is hidden and the controls are enabled in onMediaPlayerPrepared, and resumeState touches neither. I put the pair into showVideoLoading, so that an early request shows the progress bar and disables the controls, and preparation undoes exactly that. The order in onMediaPlayerPrepared stays the same: the progress bar, then isEnabled, then updateStates. When the path is already known, resumeState does not touch the bar, so a normal resume looks the way it does now.

The body of onSuccessLoadSource moves into applyLoadedSource. It is already deeply nested and full of qualified this references, and it now has a further step whose order is important. The option handling keeps its meaning. A video_360_format of "Top-Bottom" still selects TYPE_STEREO_OVER_UNDER, since the match ignores case, while "mono" or a missing property still gives TYPE_MONO. The options are set before the path, so neither the callback nor the pending request can build a player with stale ones.

Compatibility is simple, since resumeState keeps its signature and its defaults, and so does downloadAsset. The component keeps its class and constructor, so the test that reads the fragment's stopVideo360Component field is unaffected. What a caller can notice is that an early request is now honoured, along with the loading state in the control bar. The header comment says the download must finish before resumeState can start playback, which would become misleading, so it has to describe the waiting instead.

Tests should pin down the order of events. An early resumeState followed by a loaded source should build one controller with the requested position, and with shouldPlayAtStart false it should prepare without starting. A callback that calls resumeState should also end with exactly one controller, even when an earlier request was waiting. A source that loads while the window is hidden should build nothing, and a later resumeState should then build the player. The main looper has to be drained before asserting, because the pending start is posted.

@@ -4,8 +4,9 @@
  * stored source. It then sets the input format and type in videoOptions, records the file path and
  * calls the caller's callback. resumeState supplies the view and the playback state and builds a
  * VrMediaPlayerController, whose prepare call is given this component. Building the controller
- * needs both the view and the path, so the download must finish before resumeState can start
- * playback.
+ * needs both the view and the path. When resumeState is called before the download has finished,
+ * the request is kept and playback is set up once the path is known, provided the view's window is
+ * visible at that time.
  */
 package com.aldenor.orpheodroidui.stop.video360
 
@@ -48,6 +49,11 @@
      */
     private var previousPosition: Long = 0
     /**
+     * True from a resumeState call until a controller is built for it. It stays true while the
+     * video file is not available yet.
+     */
+    private var playbackPending = false
+    /**
      * Filled in when the stored source loads, then handed to setDataSource when the controller is
      * built.
      */
@@ -100,6 +106,9 @@
 
         if (vrVideoView == null) return
         if (videoFilePath.isNullOrBlank()) return
+        // The view and the path are both known, so the controller built here serves any waiting
+        // request.
+        playbackPending = false
         mediaPlayerController = VrMediaPlayerController(this.vrVideoView!!)
 
         val controller = mediaPlayerController as VrMediaPlayerController
@@ -145,26 +154,58 @@
                         }
 
                         override fun onSuccessLoadSource(source: SourceDB) {
-                            // default input format and mono input type for 360 video
-                            this@StopVideo360Component.videoOptions.inputFormat = VrVideoView.Options.FORMAT_DEFAULT
-                            this@StopVideo360Component.videoOptions.inputType = VrVideoView.Options.TYPE_MONO
-                            // stereo over/under input type for a "top" format
-                            val videoFormat = TourMLManager.getInstance().getProperty(this@StopVideo360Component.stopFragment?.mStop, "video_360_format")
-                            // The match ignores case, so a value such as "Top-Bottom" selects
-                            // over/under stereo, while null or "mono" keeps TYPE_MONO.
-                            if (videoFormat?.contains("top", true) == true) {
-                                this@StopVideo360Component.videoOptions.inputType = VrVideoView.Options.TYPE_STEREO_OVER_UNDER
-                            }
-
-                            // The path is stored before the callback runs, so a resumeState call
-                            // made from that callback can build the controller.
-                            videoFilePath = source.filePath
-                            onDownloaded?.invoke()
+                            applyLoadedSource(source, onDownloaded)
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Sets the video options and the file path from the stored source, tells the caller, then
+     * serves a resumeState request that came before the file was available.
+     */
+    private fun applyLoadedSource(source: SourceDB, onDownloaded: (() -> Unit)?) {
+        // default input format and mono input type for 360 video
+        videoOptions.inputFormat = VrVideoView.Options.FORMAT_DEFAULT
+        videoOptions.inputType = VrVideoView.Options.TYPE_MONO
+        // stereo over/under input type for a "top" format
+        val videoFormat = TourMLManager.getInstance().getProperty(this.stopFragment?.mStop, "video_360_format")
+        // The match ignores case, so a value such as "Top-Bottom" selects over/under stereo,
+        // while null or "mono" keeps TYPE_MONO.
+        if (videoFormat?.contains("top", true) == true) {
+            videoOptions.inputType = VrVideoView.Options.TYPE_STEREO_OVER_UNDER
+        }
+
+        // The path is stored before the callback runs, so a resumeState call made from that
+        // callback can build the controller. Such a call also settles any waiting request.
+        videoFilePath = source.filePath
+        onDownloaded?.invoke()
+        startPendingPlayback()
+    }
+
+    /**
+     * Builds the controller for a request that is still waiting; does nothing if there is none.
+     */
+    private fun startPendingPlayback() {
+        if (!playbackPending) return
+        // Posted so that a view which is not attached yet gets the chance to be attached first.
+        vrVideoView?.post {
+            // A hidden window must not start playing by itself. The request then stays pending,
+            // and the next resumeState call builds the controller.
+            if (playbackPending && vrVideoView?.windowVisibility == View.VISIBLE) {
+                initMediaPlayerController()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the controls while loading, and the reverse afterwards.
+     */
+    private fun showVideoLoading(loading: Boolean) {
+        mediaController?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        mediaController?.isEnabled = !loading
     }
 
     override fun onMediaPlayerPrepared() {
@@ -173,22 +214,27 @@
         if (shouldPlayAtStart) mediaPlayerController?.start()
         mediaPlayerController?.seekTo(previousPosition)
         // The progress bar is hidden and the controls are enabled only here, after preparation.
-        mediaController?.progressBar?.visibility = View.GONE
-        mediaController?.isEnabled = true
+        showVideoLoading(false)
         mediaController?.updateStates()
         checkSync()
     }
 
     /**
+     * May be called before or after the download has finished. An early request waits for the
+     * file; if there are several, the last one counts.
+     *
      * @param shouldPlayAtStart true if the video should start playing once prepared
+     * @param previousPosition position to seek to once prepared
      */
     open fun resumeState(vrVideoView: VrVideoView, shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
         // Stores the state read by initMediaPlayerController and onMediaPlayerPrepared. If this
-        // runs before the download sets videoFilePath, no controller is built until it is called
-        // again.
+        // runs before the download sets videoFilePath, the request stays pending and
+        // applyLoadedSource picks it up.
         this.vrVideoView = vrVideoView
         this.shouldPlayAtStart = shouldPlayAtStart // true by default
         this.previousPosition = previousPosition
+        playbackPending = true
+        if (videoFilePath.isNullOrBlank()) showVideoLoading(true)
         initMediaPlayerController()
     }
 
